When a session configuration has both an input configuration and session type 1, the input wins and the caller gets a reprocessable session, not a high-speed one. Nothing tells the caller: the rule lives only inside configureSession, so code that has to prepare for a high-speed session must copy the rule or find out once the session exists. Let callers ask, for a given configuration and without touching the camera, whether the API 24 path will request a regular, constrained high-speed or reprocessable session. The answer must always match what configureSession does, and session creation itself must stay as it is.

configureSession decides what sort of session to request in a chain of conditions. It reads the input configuration first, and if that is non-null it takes the reprocessable branch. Only when it is null does it look at the session type, and type 1 then leads to createConstrainedHighSpeedCaptureSession. The comment above the first condition spells out the precedence: the session is reprocessable even when the session type is 1. So the rule is deliberate, but it is written where only a reader of the source can learn it.

That matters because the kinds are not interchangeable for the caller. On the platform a constrained high-speed session arrives as a CameraConstrainedHighSpeedCaptureSession, and its repeating bursts are built from the list that createHighSpeedRequestList returns. A caller that set type 1 and also left an input configuration in place may well expect that subclass, and a cast in its callback would then fail. It would be better to know before the call, while the configuration can still be changed.

The simplest remedy is a question that can be put to the class: given a SessionConfig2, which kind will be requested. I make it a static method, resolveSessionKind, because the answer depends only on the configuration and not on the device or the handler. It returns one of three int constants. Ints fit with getSessionType, which is already compared with an int here, and I give the regular and high-speed kinds the values 0 and 1, so that high speed keeps the number it has as a session type. Reprocessable has no such number in this code, so it takes 2.

I consider two other ways. One is to reject a configuration that combines an input with type 1. That would break callers who pass it today and are content with the reprocessable session, so it is out. The other is to leave callers to inspect the session they receive, since CameraCaptureSession has isReprocessable. That works only after the device has been reconfigured, which is too late for anyone who wants to drop the input and ask again.

The answer is only worth having if it cannot drift from the behaviour. A second copy of the conditions beside the first would be correct on the first day and wrong after someone adjusts one of them. So configureSession itself has to branch on the result of resolveSessionKind, and the precedence comment moves with the condition it explains. The handler is still obtained before the choice is made, so a missing holder fails at the same point as now. The input configuration is fetched again inside the reprocessable branch, where it is needed; that means getInputConfiguration is called twice for such a configuration, which is harmless if it is the plain getter its name suggests.

Take a configuration with an input and session type 1. Under the present lines inputConfig is non-null, the first branch runs and the type is never consulted; the caller has no way to ask about this. Under the new lines resolveSessionKind returns 2, SESSION_KIND_REPROCESSABLE, and configureSession enters the same branch because of that value. With no input and type 1, the present code reaches the high-speed call through the second condition; the new code gets 1 and reaches the same call.

The remaining case is a session type that is neither 0 nor 1. The present chain compares only with 1, so such a type is treated exactly like 0. The method reports SESSION_KIND_REGULAR for it, which makes that quiet fallback something a caller can see as well. I keep it that way and do not throw, because throwing would alter what configureSession accepts. The answer holds for this class's own configureSession; an implementation for a later API level probably chooses differently, so the Javadoc ties the promise to this method.

A test should pin down the full table: input present with type 0 and with type 1 both give reprocessable, no input with type 1 gives high speed, and no input with type 0 or some other number gives regular. With a mocked CameraDevice, the same configurations passed to configureSession should each reach the creation call that matches the reported kind. The row with both an input and type 1 is the one I care about most, since it is where a caller's guess is likeliest to be wrong.

@@ -24,6 +24,15 @@
 @RequiresApi(24)
 public class CaptureSessionCompatApi24 extends CameraDeviceImplApi23 {
 
+    /** A regular capture session. */
+    public static final int SESSION_KIND_REGULAR = 0;
+
+    /** A constrained high-speed capture session. */
+    public static final int SESSION_KIND_HIGH_SPEED = 1;
+
+    /** A reprocessable capture session, which takes input as well as producing output. */
+    public static final int SESSION_KIND_REPROCESSABLE = 2;
+
     public CaptureSessionCompatApi24(@NonNull CameraDevice device, @Nullable Object implParams) {
         super(device, implParams);
     }
@@ -38,6 +47,27 @@
                 device, new CameraDeviceWrapper.HandlerHolder(compatHandler));
     }
 
+    /**
+     * Tells which kind of session {@link #configureSession} of this class requests for the given
+     * configuration. The camera is not touched, so the configuration can still be changed when the
+     * answer is not the wanted one.
+     *
+     * @return {@link #SESSION_KIND_REGULAR}, {@link #SESSION_KIND_HIGH_SPEED} or
+     *     {@link #SESSION_KIND_REPROCESSABLE}
+     */
+    public static int resolveSessionKind(@NonNull SessionConfig2 config) {
+        // The input configuration takes precedence, so the session is reprocessable even when the
+        // session type is 1.
+        if (config.getInputConfiguration() != null) {
+            return SESSION_KIND_REPROCESSABLE;
+        }
+        if (config.getSessionType() == 1) {
+            return SESSION_KIND_HIGH_SPEED;
+        }
+        // Any other session type is treated as regular.
+        return SESSION_KIND_REGULAR;
+    }
+
     @Override
     public void configureSession(@NonNull SessionConfig2 config) throws CameraAccessException {
         CameraDeviceWrapper.checkPreconditions(device, config);
@@ -48,10 +78,9 @@
 
         // implParams is non-null since we use a HandlerHolder to construct.
         Handler handler = Preconditions.checkNotNull((CameraDeviceWrapper.HandlerHolder) handlerHolder).handler;
-        InputConfig inputConfig = config.getInputConfiguration();
-        // The input configuration takes precedence, so the session is reprocessable even when the
-        // session type is 1.
-        if (inputConfig != null) {
+        int sessionKind = resolveSessionKind(config);
+        if (sessionKind == SESSION_KIND_REPROCESSABLE) {
+            InputConfig inputConfig = config.getInputConfiguration();
             InputConfiguration inputConfiguration =
                     (InputConfiguration) inputConfig.getConfiguration();
             Preconditions.checkNotNull(inputConfiguration);
@@ -60,7 +89,7 @@
                     SessionConfig2.toOutputConfigurations(outputConfigs),
                     callbackAdapter,
                     handler);
-        } else if (config.getSessionType() == 1) {
+        } else if (sessionKind == SESSION_KIND_HIGH_SPEED) {
             // This path passes plain surfaces unpacked from the output configs rather than
             // OutputConfiguration objects.
             device.createConstrainedHighSpeedCaptureSession(
